When WorkManager fails to store a requested battery level, applyLevel gives no sign of it and the request just vanishes. A failed scheduling attempt should leave an error in the device log naming the requested and current levels, with the underlying cause.

applyLevel builds a unique chain, cleanup first and then the level request, and calls enqueue() on it. That call only hands the work over. Whether the chain is actually stored is reported later, through the Operation that enqueue() returns, and the present code drops that object. The following getWorkInfoById(levelUuid) looks like an attempt to check on the request, but its future is dropped too, so it tells nobody anything. If storing the work fails, neither worker is scheduled by this call and the failure is lost.

The operation's result future is the right place to listen, because it completes exceptionally when enqueuing fails and carries the real cause. Looking the request up by id is a poorer signal: it describes stored work, not why storing went wrong. Blocking on the result inside applyLevel would surface the error directly, but could stall the calling thread on a database write. Throwing from the listener would not reach the caller either, since applyLevel has normally returned by then. So I attach a listener and write the error to the log, and let the ineffective lookup go, as the listener answers the question it leaves open.

Take applyLevel(80, 50) when the write fails. Today the method returns normally and nothing in this code records the problem. With the listener, it still returns normally, and the log gains "Could not schedule level 50 (battery at 80)" with the cause attached. When the write succeeds, get() returns and nothing is logged. The listener only calls get() once the future is complete, so it does not wait, and running it on whichever thread completes the future is fine for one log call.

This covers scheduling only; a worker that fails later, while running, is a separate matter. The chain, its name and the REPLACE policy stay as they are, and the container that constructs the repository from a context needs no change. A test should pin down that a failed operation logs both levels and the cause, that a successful one logs nothing, and that applyLevel does not throw in either case.

@@ -1,6 +1,7 @@
 package com.example.smartbattery.data
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -13,6 +14,7 @@
 import com.example.smartbattery.workers.CleanupWorker
 import com.example.smartbattery.workers.LevelWorker
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
 
 /**
  * WorkManager Implementation for Level Repository
@@ -42,12 +44,25 @@
         val levelRequest = levelRequestBuilder.build()
 
         // Unique work under one name, replacing what is there: the level is reset first, then applied.
-        workManager.beginUniqueWork(
+        val scheduling = workManager.beginUniqueWork(
             LEVEL_MANIPULATION_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.from(CleanupWorker::class.java)
-        ).then(levelRequest).enqueue()
-        workManager.getWorkInfoById(levelUuid)
+        ).then(levelRequest).enqueue().result
+
+        // enqueue only hands the work over; a failure to store it shows up in the result alone.
+        // The listener runs once the result is complete, so get does not block.
+        scheduling.addListener({
+            try {
+                scheduling.get()
+            } catch (e: ExecutionException) {
+                Log.e(
+                    "LevelRepository",
+                    "Could not schedule level $levelRequested (battery at $batteryLevel)",
+                    e.cause
+                )
+            }
+        }, { it.run() })
     }
 
     /**
